For a present owner spec, the inverse permission lookup does its work too early. The query is prepared and handed to the source the moment the function is invoked, even if nobody ever subscribes to the Single that comes back. A failure during that step is thrown at the caller instead of arriving as an error of the Single, and a second subscription does not prepare a fresh query.

Make the lookup happen once per subscription, with its failures delivered to the subscriber. Invoking the function with a null argument or an unknown kind of Optional should still throw immediately.

The function promises a Single of inverse permission results, but for a present spec only the final result is reactive. The branch reads the owner id and item type, builds the query, collects its leaves, creates the EngageStepFunction and calls queryPermissions on the resolver's source, all inside invoke. Only what queryPermissions returns is handed back as the Single. The preparation and the call to the source are therefore tied to invocation, while a caller holding a Single would expect them to be tied to subscription.

Two things follow. First, there are two failure channels: anything thrown while preparing the query, or by queryPermissions itself, leaves invoke as a plain exception, so an onError handler or a retry attached to the returned Single never gets a chance to see it. Second, the work happens exactly once per invocation, however many subscribers there are. With none, the source has still been asked for a query; with two, both share one leaf list and one step function. Whether the source does anything costly before subscription is its own affair, but this function should not depend on that.

Take a present spec with ownerId 42 whose itemsType is null. Under the present lines the check on itemType throws a NullPointerException out of invoke, and no Single is returned at all. Under the new lines invoke returns a Single, and the same kind of exception reaches whoever subscribes through onError. Now take ownerId 42 with a valid item type, invoked once and subscribed twice. At present queryPermissions is called once, during invoke. Afterwards it is not called during invoke, and is called once for each of the two subscriptions, each time with its own leaves and mapper.

Single.defer fits this exactly, as it runs its supplier on every subscription and turns an exception thrown there into an error signal. I considered catching exceptions in the branch and returning Single.error, but that would cure only the first symptom and leave the query going out before anyone listens. Wrapping only the queryPermissions call would be half a cure as well, since the null checks and collectLeaves would still throw from invoke and the step function would still be shared. So the whole preparation moves into a private method, queryOwnedItems, and the branch keeps just the unwrapping of the spec and the deferral.

Some failures should stay immediate. A null argument, or an Optional that is neither of the two known kinds, is a misuse of the function itself rather than a failed lookup, so the check on entityPermissionsSpec and the NoWhenBranchMatchedException remain in invoke, outside the deferred part. A Present holding a null value does move: the spec's fields are first read in queryOwnedItems, so that failure now goes to the subscriber too. The text of the null-check failures names the method they occur in, so it will mention the new method instead of invoke.

Callers still receive a Single from invoke. InversePermissionSource constructs this function with an action, and MultiFunctionAdapter keeps it as a delegate; it is probably invoked inside an Rx operator that subscribes straight away, in which case the results are the same. What does shift is the thread: preparation now runs wherever the subscription happens. It is worth checking that no caller relies on the query being issued without a subscription. The spec's fields are also read later than before, which is harmless if specs are immutable, as they probably are. The header comment needs to state the timing as well.

A test should use a counting source and assert zero calls after invoke, one after the first subscription and two after the second, with the action, item type and owner id passed through intact. Another should make the source throw and assert that invoke returns normally while the subscriber receives that very exception. A third should pin that an unknown Optional subtype still throws from invoke.

@@ -2,7 +2,9 @@
  * Turns an optional owner spec into a Single of inverse permission results. An absent spec yields
  * a Success with an empty set and queries nothing. A present spec becomes one query for the
  * configured action, the spec's item type and its owner id, which is handed to the source of the
- * PermissionQueryResolver held as the data source's first element.
+ * PermissionQueryResolver held as the data source's first element. This happens on each
+ * subscription to the returned Single, not on invocation, and a failure along the way is
+ * delivered to the subscriber.
  */
 package com.selratia.base.permissions.inverse;
 
@@ -30,6 +32,24 @@
         this.$action = permissionAction;
     }
 
+    // Builds the query for the items of one owner and hands it to the source. Runs once per
+    // subscription, so every subscriber gets its own leaves and step function.
+    private Single queryOwnedItems(EntityPermissionsSpec itemOwner) {
+        long id = itemOwner.ownerId;
+        PermissionQueryResolver resolver = (PermissionQueryResolver) this.$dataSource.first;
+        PermissionAction action = this.$action;
+        Intrinsics.checkNotNullParameter(action, "action");
+        PermissionItemType itemType = itemOwner.itemsType;
+        Intrinsics.checkNotNullParameter(itemType, "itemsType");
+        InversePermissionQueryParams leafParams = new InversePermissionQueryParams(action, itemType, id);
+        PermissionQuery.Query leaf = new PermissionQuery.Query(leafParams);
+        // The same leaf list goes both to the source query and to the step function, which
+        // also receives the resolver and the root query.
+        List leaves = PermissionQueryResolver.collectLeaves(leaf);
+        EngageStepFunction mapper = new EngageStepFunction(leaves, resolver, leaf, 4);
+        return resolver.source.queryPermissions(leaves, mapper);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Optional optional = (Optional) o;
@@ -43,19 +63,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             EntityPermissionsSpec itemOwner = (EntityPermissionsSpec) ((Optional.Present) optional).value;
-            long id = itemOwner.ownerId;
-            PermissionQueryResolver resolver = (PermissionQueryResolver) this.$dataSource.first;
-            PermissionAction action = this.$action;
-            Intrinsics.checkNotNullParameter(action, "action");
-            PermissionItemType itemType = itemOwner.itemsType;
-            Intrinsics.checkNotNullParameter(itemType, "itemsType");
-            InversePermissionQueryParams leafParams = new InversePermissionQueryParams(action, itemType, id);
-            PermissionQuery.Query leaf = new PermissionQuery.Query(leafParams);
-            // The same leaf list goes both to the source query and to the step function, which
-            // also receives the resolver and the root query.
-            List leaves = PermissionQueryResolver.collectLeaves(leaf);
-            EngageStepFunction mapper = new EngageStepFunction(leaves, resolver, leaf, 4);
-            success = resolver.source.queryPermissions(leaves, mapper);
+            // Deferred so that nothing is queried before subscription and failures while
+            // preparing the query reach the subscriber instead of the caller of invoke.
+            success = Single.defer(() -> queryOwnedItems(itemOwner));
         }
         return success;
     }
